The review status of the avatar, album and other items is handled through bare numbers in several spots of the video goddess widget. A reader has to remember what 1, 0, 2 and -1 mean at each check, and the "已完成" text and its grey colour are each written out twice, so one copy can drift from the other. Give each status code one readable meaning, and give the finished text and colour a single source. Nothing may change on screen: every label text, colour, toast and tap must behave as today, including for codes outside the known four.

The widget interprets a small set of integer review codes. In applyStatus, 1 means done, 0 means under review, 2 means the review failed, and -1 keeps the defaults. The same numbers are compared again in the tap handling for the avatar and the album, and in checkStatusToast. The code 1 alone is tested in four separate spots. Nothing in a line such as the album check says what 1 stands for; only the comment above it helps, and it too speaks of "status 1".

Two values travel with the done state and are duplicated as well. The text "已完成" is set on the label in applyStatus and shown as a toast in checkStatusToast. The grey 0xff999999 appears twice inside applyStatus, once for the done branch and once for the final branch that catches unknown codes. If someone rewords the finished text or adjusts the grey, it is easy to touch one copy and leave the other behind.

I want named constants for the four codes at the top of the class, together with one for the finished text and one for the grey. They can be private, because no other class needs them for this purpose. The activity that I know uses this widget only looks it up by its id into a variable of this type, so it is unaffected. The signatures of applyStatus and checkStatusToast stay as they are. An enum would be heavier: the methods take plain ints, so it would need a conversion and a decision about unknown codes, all for a mapping this small.

For applyStatus I prefer a switch over the same if chain with names put in. The present chain ends in a test for "not -1", which is easy to misread: it really means any code that is none of the four. In a switch, the unfinished code gets its own case that leaves the defaults alone, and everything unexpected lands in default. The odd rule then becomes visible instead of being hidden in a negation. Java needs compile-time constants for the case labels, and static final ints initialised with literals satisfy that.

The unknown code is the case most easily broken here. With status 3, the present lines keep "未完成" as the text but replace the pink default 0xffff5f97 with 0xff999999. With the new lines, 3 matches no case, goes to default, and ends with the same text and the same grey. Treating -1 and unknown codes alike would look tidier, but it would turn such a label pink, so the two have to remain separate. For -1 both forms leave "未完成" in pink.

Status 0 is a second useful example. Today it gives "审核中" in 0xffef972c, and the under-review case sets exactly those two values. Each case needs its break: without one after the under-review case, the failed text would overwrite "审核中". Status 2 changes only the text to "审核失败" and keeps the pink default, before and after.

It is tempting to route the avatar and album taps through checkStatusToast too, since all three ask whether an item is done. They do not behave alike, though. The avatar returns silently, the album shows the text that comes with the user, and checkStatusToast shows the fixed "已完成" and also stops on status 0. The album comment says outright that an album under review can still be opened. Sharing the method would change what the user sees, so I only name the code in those two conditions and leave their bodies alone.

A test should pin applyStatus for -1, 0, 1, 2 and one unknown value such as 3, checking both text and colour. For checkStatusToast it should check that 1 returns true with "已完成", that 0 returns true with the message passed in, and that 2 and -1 return false without a toast. For taps, a done avatar should do nothing, a done album should show its own status text, and an album with status 0 should get past the check.

@@ -42,6 +42,20 @@
 import app.profile.ProfilePresenter;
 
 public class VideoGoddessWidgetKiwi extends BaseWidget implements ProfileView {
+
+    /**
+     * Review status codes shared by real-person auth, avatar, cover video and album.
+     */
+    private static final int STATUS_UNFINISHED = -1;
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_DONE = "已完成";
+    /**
+     * Also the color of any status code outside the four above.
+     */
+    private static final int COLOR_DONE = 0xff999999;
 
     /**
      * Created lazily in getPresenter; the callbacks below dereference it without a null check.
@@ -206,7 +220,7 @@
             if (v.getId() == R.id.tv_avatar_status) {
                 // A finished avatar (status 1) ignores the tap silently, and any other status
                 // opens profile editing.
-                if (user.getAvatar_status() == 1) {
+                if (user.getAvatar_status() == STATUS_DONE) {
                     return;
                 }
                 presenter.getRuntimeData().openEditInfo(user);
@@ -222,7 +236,7 @@
                 presenter.getRuntimeData().openCoverVideo();
             } else if (v.getId() == R.id.tv_album_status) {
                 // The album blocks only on status 1, so an album under review can still be opened.
-                if (user.getAlbum_status() == 1) {
+                if (user.getAlbum_status() == STATUS_DONE) {
                     showToast(user.getAlbum_status_text());
                     return;
                 }
@@ -285,17 +299,24 @@
     public void applyStatus(int status, AnsenTextView statusView) {
         String statusStr = "未完成";
         int intColor = 0xffff5f97;
-        if (status == 1) {
-            //通过
-            statusStr = "已完成";
-            intColor = 0xff999999;
-        } else if (status == 0) {
-            statusStr = "审核中";
-            intColor = 0xffef972c;
-        } else if (status == 2) {
-            statusStr = "审核失败";
-        } else if (status != -1) {
-            intColor = 0xff999999;
+        switch (status) {
+            case STATUS_DONE:
+                //通过
+                statusStr = TEXT_DONE;
+                intColor = COLOR_DONE;
+                break;
+            case STATUS_UNDER_REVIEW:
+                statusStr = "审核中";
+                intColor = 0xffef972c;
+                break;
+            case STATUS_FAILED:
+                statusStr = "审核失败";
+                break;
+            case STATUS_UNFINISHED:
+                break;
+            default:
+                intColor = COLOR_DONE;
+                break;
         }
         statusView.setStrokeColor(intColor);
         statusView.setText(statusStr);
@@ -307,11 +328,11 @@
      * @return true 中断后续操作
      */
     public final boolean checkStatusToast(int status, String msg) {
-        if (status == 1) {
-            showToast("已完成");
+        if (status == STATUS_DONE) {
+            showToast(TEXT_DONE);
             return true;
         }
-        if (status == 0) {
+        if (status == STATUS_UNDER_REVIEW) {
             showToast(msg);
             return true;
         }
